Contact and group searches return matches in whatever order the source list or query supplies them. Someone who types a full name can find that exact entry buried below names that merely contain the text or only match it by pinyin. Results should come back with the closest name match first: the exact name, then names starting with the text, then names containing it, then the pinyin matches. Equally good matches keep their present relative order. This applies to the combined chat search and to the contact-only and group-only searches. Which entries are found must not change, only their order.

The two filter methods answer a yes-or-no question for each entry. In filterContacts, one long condition joins startsWith, indexOf and three PinyinUtil checks with "or", and any success adds the user to result. The code therefore works through distinct kinds of match in a sensible sequence, but discards which kind succeeded. All that survives is the order of the list the caller passed, so a perfect hit has no advantage over a weak one.

The combined search has the same gap for a different reason. It copies whatever searchContacts and queryGroupByKey return straight into contactResults and groupResults, with no view on how well each name fits the keywords. Those queries may have an order of their own, but nothing here asks for one based on closeness, so I can't rely on it.

Take a contact list holding 李王, 王芳 and 王, in that order, with the search text 王. Today all three pass: the first through indexOf, the other two through startsWith. The result is 李王, 王芳, 王, with the exact name last. With ranking, 李王 counts as a containing match, 王芳 as a prefix match and 王 as exact, so the result becomes 王, 王芳, 李王.

Groups behave the same way. Given "Old Team", "Team Lunch" and "Team" with the text "Team", the present condition accepts each one and leaves them in that sequence. Under the new rule the callback receives "Team", "Team Lunch", "Old Team". The same three groups are found; only their positions move.

I want the existing condition to become a rank rather than invent a separate scoring scheme. rankMatch tests equality first, then asks the same five questions in the same sequence and returns at the first success. Equality adds no new match, because a name equal to the token already satisfies startsWith. So the set of accepted entries is exactly what it is now, and a single method replaces two copies of the same condition.

The three pinyin checks get separate ranks in the order they are already tried: full pinyin, first letters, pinyin prefix. That order is a judgement call, but it follows the code and puts a complete spelling ahead of abbreviations. All of them sit below literal matches, since text that really appears in the name is stronger evidence than a transliteration.

The obvious alternative is to sort with a comparator. That would either recompute the pinyin checks at each comparison or need a wrapper object carrying a precomputed rank. Collecting entries into one list per rank is simpler: each entry is ranked once, and joining the lists from best to worst gives the order. It is also stable by construction, so two prefix matches keep the order in which they arrived, which matters if callers supply an already sorted list.

The filters must keep writing to the result list they already have. The comment in filterContacts says that list is created outside the Runnable so the matching step and onPost share it. For that reason the ranked collection appends into an existing list at the end of run, instead of producing a replacement that onPost would never see. Ordering also stays with the matching work rather than moving into the callback.

The combined search needs a slightly different treatment. Its queries decide what counts as found, and they may match on something other than the name. An entry whose name fails every check must not vanish, so rankContacts and rankGroups place it in the lowest rank, after all the name matches. The filters, by contrast, skip that rank, which is how they reject a non-match today.

Empty text deserves care. In the filters, an empty token makes startsWith true for every non-empty name and equality false, so everything lands in the same rank and the caller's order is untouched. For query results, null or empty keywords give nothing to rank by, and a null would fail inside startsWith, so the ranking helpers return the list as it came. That keeps the query path from gaining a new failure.

Missing names stay handled as they are. The contact filter still skips a user whose name is null or empty, and the group filter still treats a null group as nameless and skips it. In the query path such entries are copied through today, so I keep them, again in the lowest rank. Dropping them there would change what is found, which the task rules out.

I deliberately leave letter case alone. The literal checks are case-sensitive, and loosening them inside the filters would admit new entries. The consequence is that a query result found case-insensitively, if the query works that way, may rank below a literal match. Whether the pinyin checks soften that for Latin names still has to be checked, but the entry is still returned either way.

The calling screens use the combined search with a groups-and-contacts callback, and the two selection screens pass their own full lists to the filter searches. None of them has to change, because the callback shapes and element types are the same. The caller's own list is only read, never reordered, so a screen that goes on showing its full list is unaffected. The comments describing each search should state the new order, since it becomes something callers can depend on.

A test should pin the 王 example in both source orders, to show that rank beats position, and two prefix matches in both orders, to show that ties follow the input. It should compare the matched set with the old condition, including a name that matches nothing. For the combined search it should feed in an entry whose name does not match and expect it last rather than absent, and it should confirm that an empty token returns the named entries in their given order.

@@ -5,7 +5,9 @@
  * passes its SearchEntry to searchAndDeliver, filterContacts or filterGroups. Each of these does
  * its matching in a Runnable given to HandlerThreadUtil.post2 and reports from that call's onPost.
  * searchAndDeliver queries ContactApiManager and GroupApiManager into the shared result fields,
- * while the two filter methods match a list the caller supplies.
+ * while the two filter methods match a list the caller supplies. All three order what they find
+ * by how closely the name matches the keywords, best match first, and keep the incoming order
+ * between equally close matches.
  */
 package com.milanor.im.utils;
 
@@ -142,7 +144,9 @@
 
     /**
      * The callback's interface decides the work: a chat callback queries both contacts and groups,
-     * a contacts callback queries contacts only, and a groups callback queries groups only.
+     * a contacts callback queries contacts only, and a groups callback queries groups only. The
+     * queries alone decide what is found; ranking by name only changes the order, so an entry the
+     * query found by something other than its name is kept and comes last.
      */
     public final void searchAndDeliver(final String keywords, OnSearchCallback callback){
         HandlerThreadUtil.getInstance().post2(new Runnable() {
@@ -157,7 +161,7 @@
                     contactResults=new ArrayList<>();
                     List<UserEntity> list=ContactApiManager.getInstance().searchContacts(keywords);
                     if (list!=null&&!list.isEmpty()) {
-                        contactResults.addAll(list);
+                        contactResults.addAll(rankContacts(keywords,list));
                     }
                 }
 
@@ -165,7 +169,7 @@
                     groupResults=new ArrayList<>();
                     List<HGroup> groupList=GroupApiManager.getInstance().queryGroupByKey(keywords);
                     if (groupList!=null&&!groupList.isEmpty()) {
-                        groupResults.addAll(groupList);
+                        groupResults.addAll(rankGroups(keywords,groupList));
                     }
                 }
             }
@@ -194,8 +198,91 @@
     }
 
     /**
+     * How closely a name matches the search text, from best to worst. The values are used as
+     * positions in RankedMatches, so they must stay consecutive, with MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT=0;
+    private static final int MATCH_PREFIX=1;
+    private static final int MATCH_CONTAINS=2;
+    private static final int MATCH_FULL_PINYIN=3;
+    private static final int MATCH_FIRST_LETTERS=4;
+    private static final int MATCH_PINYIN_PREFIX=5;
+    private static final int MATCH_NONE=6;
+
+    /**
+     * Returns the best rank the name reaches. Text that really appears in the name always beats a
+     * pinyin match, and the pinyin checks only run when the literal ones have failed.
+     */
+    private static int rankMatch(String name, String token){
+        if (name.equals(token)) return MATCH_EXACT;
+        if (name.startsWith(token)) return MATCH_PREFIX;
+        if (name.indexOf(token)!=-1) return MATCH_CONTAINS;
+        if (PinyinUtil.matchFullPinyin(name,token)) return MATCH_FULL_PINYIN;
+        if (PinyinUtil.matchFirstLetters(name,token)) return MATCH_FIRST_LETTERS;
+        if (PinyinUtil.matchPinyinPrefix(name,token)) return MATCH_PINYIN_PREFIX;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Orders contacts that a query has already found. Nothing is dropped: contacts without a name,
+     * or whose name does not match, go to the end.
+     */
+    private static List<UserEntity> rankContacts(String keywords, List<UserEntity> users){
+        // Without keywords there is nothing to rank by, so the query's order stands.
+        if (TextUtils.isEmpty(keywords)) return users;
+        RankedMatches<UserEntity> matches=new RankedMatches<>();
+        for (UserEntity user : users) {
+            String userName=user==null?"":user.getName();
+            matches.add(TextUtils.isEmpty(userName)?MATCH_NONE:rankMatch(userName,keywords),user);
+        }
+        List<UserEntity> ordered=new ArrayList<>();
+        matches.appendTo(ordered);
+        return ordered;
+    }
+
+    /**
+     * The same ordering as rankContacts, for groups that a query has already found.
+     */
+    private static List<HGroup> rankGroups(String keywords, List<HGroup> groups){
+        if (TextUtils.isEmpty(keywords)) return groups;
+        RankedMatches<HGroup> matches=new RankedMatches<>();
+        for (HGroup group : groups) {
+            String groupName=group==null?"":group.name;
+            matches.add(TextUtils.isEmpty(groupName)?MATCH_NONE:rankMatch(groupName,keywords),group);
+        }
+        List<HGroup> ordered=new ArrayList<>();
+        matches.appendTo(ordered);
+        return ordered;
+    }
+
+    /**
+     * Collects entries in one list per rank, so each entry is ranked only once and entries of the
+     * same rank keep the order in which they were added.
+     */
+    private static class RankedMatches<E>{
+        private final List<List<E>> byRank=new ArrayList<>();
+
+        RankedMatches(){
+            for (int rank=MATCH_EXACT;rank<=MATCH_NONE;rank++) {
+                byRank.add(new ArrayList<E>());
+            }
+        }
+
+        void add(int rank, E entry){
+            byRank.get(rank).add(entry);
+        }
+
+        void appendTo(List<E> target){
+            for (List<E> entries : byRank) {
+                target.addAll(entries);
+            }
+        }
+    }
+
+    /**
      * A user matches if the token appears in the name or matches it by full pinyin, initial
-     * letters or pinyin prefix; a null or empty users list leaves the result empty.
+     * letters or pinyin prefix; a null or empty users list leaves the result empty. The closest
+     * matches come first, as ranked by rankMatch, and the caller's list itself is not reordered.
      */
     public final void filterContacts(final String constraint, List<UserEntity> users, OnSearchContactsCallback callback){
         // Created outside the Runnable so the matching step and onPost share the same list.
@@ -205,18 +292,16 @@
             public void run() {
                 String token=constraint;
                 if (users==null||users.isEmpty()) return;
+                RankedMatches<UserEntity> matches=new RankedMatches<>();
                 for (UserEntity user : users) {
                     // Users whose name is null or empty are skipped, so they never match.
                     if (TextUtils.isEmpty(user.getName())) continue;
-                    if (user.getName().startsWith(token)
-                            ||(user.getName().indexOf(token)!=-1)
-                            ||PinyinUtil.matchFullPinyin(user.getName(),token)
-                            ||PinyinUtil.matchFirstLetters(user.getName(),token)
-                            ||PinyinUtil.matchPinyinPrefix(user.getName(),token)){
-                        result.add(user);
-                    }
-
-                }
+                    int rank=rankMatch(user.getName(),token);
+                    if (rank!=MATCH_NONE){
+                        matches.add(rank,user);
+                    }
+                }
+                matches.appendTo(result);
             }
         }, new HandlerThreadUtil.Callback() {
             @Override
@@ -241,20 +326,18 @@
             public void run() {
                 String token=constraint;
                 if (groups==null||groups.isEmpty()) return;
+                RankedMatches<HGroup> matches=new RankedMatches<>();
                 for (HGroup group : groups) {
                     // A null group is treated as having an empty name and is skipped on the next
                     // line.
                     String groupName=group==null?"":group.name;
                     if (TextUtils.isEmpty(groupName)) continue;
-                    if (groupName.startsWith(token)
-                            ||groupName.indexOf(token)!=-1
-                            ||PinyinUtil.matchFullPinyin(groupName,token)
-                            ||PinyinUtil.matchFirstLetters(groupName,token)
-                            ||PinyinUtil.matchPinyinPrefix(groupName,token)){
-                        result.add(group);
-                    }
-
-                }
+                    int rank=rankMatch(groupName,token);
+                    if (rank!=MATCH_NONE){
+                        matches.add(rank,group);
+                    }
+                }
+                matches.appendTo(result);
             }
         }, new HandlerThreadUtil.Callback() {
             @Override
